A fund row whose status code is not "0", "1" or "2" sets no status of its own. When RecyclerView reuses a row, that entry appears with the status text and colours of whichever entry used the row before, so an amount can look rejected or approved when it is neither.

Each row should reflect only its own entry. For any other code, the status should be blank, and both the status and the amount should have the colours the row layout gives them. The three known codes must keep their present texts and colours.

The status part of bind is an if/else-if chain that compares addFundStatus with "0", "2" and "1". Each branch sets the text of addFundStatus and the text colour of both addFundStatus and addFundAmount. There is no final else, so any other code passes through the chain without touching either view's colour or the status text. The comment on bind even admits that a recycled row keeps what its earlier binding left.

That matters because a RecyclerView holder is bound many times over its life. Suppose a holder first shows an entry with status "2": the status reads "Rejected", and both the status and the amount are red. If the same holder is then bound to an entry with status "3", the amount text is replaced with the new value, but the present lines leave "Rejected" and the red colour in place. The user sees a rejection that belongs to another entry, and what the row says depends on the order of scrolling. With the new lines, the second binding shows an empty status, and both views return to the colours from the layout.

For the fallback I choose an empty status text. Showing the raw code would put a server value in front of the user without any meaning, and a word such as "Unknown" would be a product decision that nothing in this code supports. An empty field claims nothing about the entry. It also applies to a freshly inflated row with an unfamiliar code: today that row keeps whatever status text the layout supplies, and afterwards it is blank as well. Fresh and recycled rows therefore look the same, which is the point of the fix.

The colours need a source, because the holder has no record of how the views looked before the first binding. I read textColors from addFundStatus and addFundAmount while the holder is being constructed, which happens before bind can run on it. I keep two values because the layout may give the two views different colours, and restoring one colour to both could change the amount's look. Picking a fixed colour resource instead would duplicate a choice that belongs to the layout and could drift away from it.

The smallest repair would be an else branch with three more setter calls. I prefer to route every case through one function, showStatus, that always sets the status text and both colours together. Then a future status code cannot set one of the three and forget another, which is the same kind of mistake on a smaller scale. With a when that has an else branch, it is also plain that every code gets an outcome.

Since textColors is a ColorStateList, showStatus takes that type, and the known codes wrap their resolved colour with ColorStateList.valueOf. For a plain colour this has the same effect as passing the integer to setTextColor. An entry with status "1" and depositType "1" still reads "Auto Approved" in green, and any other depositType still gives "Approved" in green. "0" remains "Pending" in background_top, and "2" remains "Rejected" in red.

The context parameter of bind is nullable, and the known branches assert it with context!!. I keep that assertion inside those branches only, so an unfamiliar code still needs no context, as now. The constructor of the adapter and the signature of bind do not change, so ScreenWalletAddFund, which creates the adapter with itself and its addFundList, needs no adjustment. The comment on bind describes the old leftover behaviour and has to be corrected, and the summary at the top should mention the fallback too.

A test should bind a single holder twice, because a fresh holder cannot reveal the leftover state. It should bind status "2" and then "3", and check for an empty status text and for both views having the colours they had straight after inflation. A further binding with "0" should then show "Pending" in background_top, which proves that the fallback does not stick either. Separate checks for status "1" with depositType "1" and with another value would pin the two approved texts.

@@ -2,12 +2,14 @@
  * Binds a list of fund entries to RecyclerView rows inflated from add_fund_itemview through data
  * binding. onBindViewHolder passes each entry and the adapter's context to the holder. The holder
  * fills in id, method, date and rupee amount, then colours the status and the amount by a status
- * code. It shows a remark line only when there is one. The adapter holds the caller's list object
+ * code. An unknown code gives a blank status and the colours of the row layout. The holder shows a
+ * remark line only when there is one. The adapter holds the caller's list object
  * itself, so changes to that list appear only after the caller sends a notify call.
  */
 package com.quaralia.online_kalyan_matka.view_adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +30,22 @@
 
 
     inner class AddFundViewHolder(var binding : AddFundItemviewBinding) : RecyclerView.ViewHolder(binding.root){
+        // Read before the first bind, while both views still have the colours of the layout.
+        private val layoutStatusColors: ColorStateList = binding.addFundStatus.textColors
+        private val layoutAmountColors: ColorStateList = binding.addFundAmount.textColors
+
+        // Sets text and both colours together, so nothing of an earlier binding remains.
+        private fun showStatus(text: String, statusColors: ColorStateList, amountColors: ColorStateList = statusColors){
+            binding.addFundStatus.text = text
+            binding.addFundStatus.setTextColor(statusColors)
+            binding.addFundAmount.setTextColor(amountColors)
+        }
+
         /**
          * Status "0" shows Pending in background_top and "2" shows Rejected in red. Status "1" is
          * green and reads Auto Approved when depositType is "1", Approved otherwise. Any other
-         * code sets no status text or colour, so a recycled row keeps what its earlier binding
-         * left.
+         * code shows a blank status and puts the status and the amount back in the colours of the
+         * layout.
          */
         fun bind(addFund: ModelAddFund, context: Context?){
 
@@ -43,23 +56,14 @@
 
             Log.d("status", addFund.addFundStatus)
 
-            if(addFund.addFundStatus == "0"){
-                binding.addFundStatus.setTextColor(ContextCompat.getColor(context!!, R.color.background_top))
-                binding.addFundAmount.setTextColor(ContextCompat.getColor(context, R.color.background_top))
-                binding.addFundStatus.text = "Pending"
-            }
-            else if(addFund.addFundStatus == "2"){
-                binding.addFundStatus.setTextColor(ContextCompat.getColor(context!!, R.color.red))
-                binding.addFundAmount.setTextColor(ContextCompat.getColor(context, R.color.red))
-                binding.addFundStatus.text = "Rejected"
-            }
-            else if(addFund.addFundStatus == "1"){
-                binding.addFundStatus.setTextColor(ContextCompat.getColor(context!!, R.color.green))
-                binding.addFundAmount.setTextColor(ContextCompat.getColor(context, R.color.green))
-                if(addFund.depositType == "1")
-                    binding.addFundStatus.text = "Auto Approved"
-                else
-                    binding.addFundStatus.text = "Approved"
+            when(addFund.addFundStatus){
+                "0" -> showStatus("Pending", ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.background_top)))
+                "2" -> showStatus("Rejected", ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.red)))
+                "1" -> {
+                    val approvedText = if(addFund.depositType == "1") "Auto Approved" else "Approved"
+                    showStatus(approvedText, ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.green)))
+                }
+                else -> showStatus("", layoutStatusColors, layoutAmountColors)
             }
 
             // Only an exact empty string hides the remark. A remark "late" is shown as
